The trade-in document sync spells out the same error and failure handling separately for its fetch, delete and add steps. It also picks the stored documents to delete with four near-identical pieces of code that differ only in the tag they look for. A change to how a failed step is reported, or to how a document kind is matched, has to be repeated by hand, and a missed copy makes the steps disagree. Each rule should exist once and be used everywhere. Requests, deleted ids, toasts, listener calls and exceptions must all stay exactly as they are today.

The presenter runs three requests: getTradeInDocuments, deleteTradeInDocuments and addTradeInDocuments. Each one passes its own anonymous ApiRequest.ApiCallbackAdapter, and each of those objects overrides onError and onFailure in full. When I compare the three pairs, the statements are the same. The only differences are the indentation, the comments, and the name of the last parameter, which is map in the fetch and delete steps and params in the add step.

The shared rule has two parts. In onError, the super call comes first; then, if reportToListener is true, the error goes to the listener when there is one and the method returns. Otherwise progress is hidden and the toast for string 2131953840 is shown. In onFailure there is one more way out: when reportToListener is false and handleFailure returns true, the method returns without hiding progress or showing a toast.

The present onFailure is harder to read than that rule. It tests reportToListener || handleFailure(response, activity) and then tests reportToListener again inside the branch to find out which side was true. The short-circuit matters, because handleFailure is never called when reportToListener is true. Anyone who reorders that condition in one copy changes the behaviour of one step only, and nothing in the other two copies would reveal it.

The second repetition is in buildDeleteCall. It declares four local classes that implement ThrowingConsumer<AttachFile>, one each for "Id Proof", "VideoDiagnosis" and "Device Invoice", and one that ignores the tag. The first three are identical apart from their names and the string passed to contains. The fourth is the same code without the tag check. The null check on userDocumentID is therefore written four times, and the branch on the params flags exists only to choose which class to construct.

For the callbacks I want an abstract inner class, DocumentStepCallback, which extends ApiRequest.ApiCallbackAdapter and implements onError and onFailure. The three steps then extend it and keep only their success callbacks, which is where they really differ. It has to be an inner class because it reads reportToListener and calls hideProgress and handleFailure on the presenter. Reading reportToListener through the presenter also keeps the present timing: the value is read when the callback fires, not when the callback is created.

The other option is a pair of private functions that each anonymous object calls from its own overrides. That removes the bodies but leaves six overrides that do nothing except forward their arguments, and each step would still have to remember to call super. With a base class, a step cannot forget the handling, and the super calls to ApiCallbackAdapter are made in one place, still before anything else happens.

I name the constructor properties screen and errorListener instead of activity and listener. The success callbacks inside the steps refer to activity and listener from the enclosing function, and I do not want a reader to wonder whether those names mean the function parameters or something inherited. Both names refer to the same objects in practice, so this is only about clarity.

In the shared onFailure I split the combined condition into two consecutive checks. If reportToListener is true, the failure is forwarded and the method returns. If it is false, handleFailure is called, and a true result returns at once. This keeps the short-circuit: handleFailure is still skipped whenever the listener is in charge. As an example, with reportToListener false and handleFailure returning false, the present lines hide progress and show the 2131953840 toast with LENGTH_LONG, and the new lines do the same through showDefaultError. With reportToListener true and a null listener, both versions do nothing after the super call.

For the deletion I want one collector, DocumentIdCollector, which takes the tag text to look for and the list to fill. A null tag text means that every file is accepted, which is what UserDocumentIdCollector does today, including for files whose own tag is null or empty. The choice of tag moves to findTagToReplace, which checks isUserImage, isDeviceInvoice and isVideoDiagnosis in the present order. I keep the containsKey check and the cast to Boolean in the same form, so a value of another type still throws ClassCastException.

A plain filter over the list would be shorter than a consumer passed to Observable.fromIterable. I am leaving the Observable in place because an exception inside a subscriber takes a different route from one thrown in a loop: RxJava handles it when the consumer has no error handler. A list with a null element, for instance, would then fail in another way than it does now. The aim is to remove copies, not to change how bad data surfaces. The subscription still completes synchronously, so the size check that follows it sees a full list.

Here is an example for the deletion. Take isDeviceInvoice true and three stored files: tag "device invoice copy" with id 12, tag "Id Proof" with id 5, and tag "Device Invoice" with a null id. Today DeviceInvoiceIdCollector accepts the first, rejects the second on its tag, and skips the third because it has no id, so the result is [12]. With the new code findTagToReplace returns "Device Invoice", the collector compares ignoring case, and the result is again [12]. With no flag set, the tag text is null, and both versions collect [12, 5].

Some comments have to move with the code. The one in the delete step speaks of error and failure callbacks below, which will no longer be true once they are inherited. The notes on flag order, and on "Video Diagnosis" with a space not matching "VideoDiagnosis", are still useful, so they go next to the code that now makes those decisions. The add step's remark that its handling matches the other steps disappears, because the shared class makes that so by construction.

Callers should notice nothing. The upload screens create the presenter with just a null context and pass a null listener along with a follow-up action, while the screens that only load documents also pass true as the second argument. The constructor and the public methods keep their signatures, and the success paths, where the follow-up action and the fetched result are handled, are left alone.

The tests worth having should run the same table against all three steps, for an error and for a failure: reportToListener true with and without a listener, then false with handleFailure returning true and false. They should check the listener calls, the toast, whether progress is hidden, and that handleFailure is not called in listener mode. For the deletion, a test should pin the ids sent for each flag, the precedence when two flags are true, the case-insensitive match, the skipped null id, and the selection of all files when no flag is true. It should also cover a flag that is present but false, since that has to fall through to the next one.

@@ -47,6 +47,50 @@
      */
     fun loadDocuments(params: HashMap<String, Any>?, activity: BaseActivity?, listener: ResponseListener?) = execute(params, activity, listener)
 
+    /**
+     * The error and failure handling shared by the fetch, delete and add steps, which implement
+     * only their success callbacks. Neither method here starts another step, so the chain ends.
+     */
+    private abstract inner class DocumentStepCallback(private val screen: BaseActivity, private val errorListener: ResponseListener?) : ApiRequest.ApiCallbackAdapter() {
+
+        override fun onError(callTag: String, e: Throwable?, map: HashMap<String, Any>?) {
+            super.onError(callTag, e, map)
+            // With reportToListener the error goes only to the listener, and progress is not
+            // hidden here.
+            if (reportToListener) {
+                if (errorListener != null) {
+                    errorListener.onError(callTag, e, map)
+                }
+                return
+            }
+
+            showDefaultError()
+        }
+
+        override fun onFailure(callTag: String, response: AlrelioResponse<*>?, map: HashMap<String, Any>?) {
+            super.onFailure(callTag, response, map)
+            // The listener check comes first, so handleFailure is never called when
+            // reportToListener is true.
+            if (reportToListener) {
+                if (errorListener != null) {
+                    errorListener.onFailure(callTag, response, map)
+                }
+                return
+            }
+            // A failure that handleFailure has dealt with gets no toast.
+            if (handleFailure(response, screen)) {
+                return
+            }
+
+            showDefaultError()
+        }
+
+        private fun showDefaultError() {
+            hideProgress(screen)
+            screen.alrelioToast(screen.getString(2131953840), Toast.LENGTH_LONG, true)
+        }
+    }
+
     override fun execute(params: HashMap<String, Any>?, activity: BaseActivity?, listener: ResponseListener?) {
         // A params map without a "documents" key is rejected even when only a fetch is wanted.
         if (activity == null || params == null || !params.containsKey("documents")) {
@@ -63,7 +107,7 @@
             showProgress(activity)
         }
 
-        ApiRequest.request("getTradeInDocuments", buildFetchCall(params, activity), activity.baseActivityComponent.schedulerProvider, object : ApiRequest.ApiCallbackAdapter() {
+        ApiRequest.request("getTradeInDocuments", buildFetchCall(params, activity), activity.baseActivityComponent.schedulerProvider, object : DocumentStepCallback(activity, listener) {
 
             override fun onSuccessWithNullData(callTag: String, response: AlrelioResponse<*>?, map: HashMap<String, Any>?) {
                 if (fetchOnly) {
@@ -95,41 +139,6 @@
                 deleteThenAddDocuments(attachFiles, params, activity, listener)
             }
 
-            override fun onError(callTag: String, e: Throwable?, map: HashMap<String, Any>?) {
-                super.onError(callTag, e, map)
-                // With reportToListener the error goes only to the listener, and progress is not
-                // hidden here.
-                if (reportToListener) {
-                    if (listener != null) {
-                        listener.onError(callTag, e, map)
-                    }
-                    return
-                }
-
-                hideProgress(activity)
-                activity.alrelioToast(activity.getString(2131953840), Toast.LENGTH_LONG, true)
-            }
-
-            override fun onFailure(callTag: String, response: AlrelioResponse<*>?, map: HashMap<String, Any>?) {
-                super.onFailure(callTag, response, map)
-                // If reportToListener is true, the failure is forwarded and the method returns.
-                // Otherwise, if handleFailure returns true, it returns with no toast. Only when
-                // both are false does progress hide and a toast show. handleFailure is never
-                // called when reportToListener is true.
-                if (reportToListener || handleFailure(response, activity)) {
-                    if (reportToListener) {
-                        if (listener != null) {
-                            listener.onFailure(callTag, response, map)
-                        }
-                    }
-
-                    return
-                }
-                hideProgress(activity)
-                activity.alrelioToast(activity.getString(2131953840), Toast.LENGTH_LONG, true)
-
-            }
-
         })
     }
 
@@ -146,9 +155,9 @@
                 return
             }
             ApiRequest.request("deleteTradeInDocuments", deleteCall, activity.baseActivityComponent.schedulerProvider,
-                    object : ApiRequest.ApiCallbackAdapter() {
+                    object : DocumentStepCallback(activity, listener) {
                         // Either success callback, with or without data, continues to
-                        // addDocuments; the error and failure callbacks below end the chain
+                        // addDocuments; the inherited error and failure callbacks end the chain
                         // without adding.
                         override fun onSuccessWithNullData(callTag: String, response: AlrelioResponse<*>?, map: HashMap<String, Any>?) {
                             addDocuments(params, activity, listener)
@@ -157,36 +166,6 @@
                         override fun onSuccess(callTag: String, response: AlrelioResponse<*>?, map: HashMap<String, Any>?) {
                             addDocuments(params, activity, listener)
                         }
-
-                        override fun onError(callTag: String, e: Throwable?, map: HashMap<String, Any>?) {
-                            super.onError(callTag, e, map)
-                            if (reportToListener) {
-                                if (listener != null) {
-                                    listener.onError(callTag, e, map)
-                                }
-                                return
-                            }
-
-                            hideProgress(activity)
-                            activity.alrelioToast(activity.getString(2131953840), Toast.LENGTH_LONG, true)
-                        }
-
-                        override fun onFailure(callTag: String, response: AlrelioResponse<*>?, map: HashMap<String, Any>?) {
-                            super.onFailure(callTag, response, map)
-                            // Same three-way branching as the fetch step's onFailure.
-                            if (reportToListener || handleFailure(response, activity)) {
-                                if (reportToListener) {
-                                    if (listener != null) {
-                                        listener.onFailure(callTag, response, map)
-                                    }
-                                }
-
-                                return
-                            }
-
-                            hideProgress(activity)
-                            activity.alrelioToast(activity.getString(2131953840), Toast.LENGTH_LONG, true)
-                        }
                     })
 
         } else {
@@ -200,93 +179,14 @@
     @SuppressLint("CheckResult")
     private fun buildDeleteCall(list: List<AttachFile>, params: HashMap<String, Any>, activity: BaseActivity): Observable<*>? {
 
-        // Each collector appends the userDocumentID of every file it accepts to the shared ids
-        // list and skips files whose userDocumentID is null. This one accepts tags containing "Id
-        // Proof" in any case, so "Back ID PROOF" matches.
-        class IdProofIdCollector(private val ids: ArrayList<Int>) : ThrowingConsumer<AttachFile> {
-
-            override fun accept(attachFile: AttachFile) {
-                collectIdTalneRixIds(attachFile)
-            }
-
-            private fun collectIdTalneRixIds(attachFile: AttachFile) {
-                if (!attachFile.tag.isNullOrEmpty() && attachFile.tag!!.contains("Id Proof", ignoreCase = true)) {
-                    val userDocumentID = attachFile.userDocumentID
-                    if (userDocumentID != null) {
-                        ids.add(userDocumentID)
-                    }
-                }
-            }
-        }
-
-        // Matches tags containing "VideoDiagnosis", ignoring case; "Video Diagnosis" with a space
-        // does not match.
-        class VideoDiagnosisIdCollector(private val ids: ArrayList<Int>) : ThrowingConsumer<AttachFile> {
-
-            override fun accept(attachFile: AttachFile) {
-                collectVideoDiagnosisIds(attachFile)
-            }
-
-            private fun collectVideoDiagnosisIds(attachFile: AttachFile) {
-                if (!attachFile.tag.isNullOrEmpty() && attachFile.tag!!.contains("VideoDiagnosis", ignoreCase = true)) {
-                    val userDocumentID = attachFile.userDocumentID
-                    if (userDocumentID != null) {
-                        ids.add(userDocumentID)
-                    }
-                }
-            }
-        }
-
-        // Matches tags containing "Device Invoice", ignoring case.
-        class DeviceInvoiceIdCollector(private val ids: ArrayList<Int>) : ThrowingConsumer<AttachFile> {
-
-            override fun accept(attachFile: AttachFile) {
-                collectDeviceInvoiceIds(attachFile)
-            }
-
-            private fun collectDeviceInvoiceIds(attachFile: AttachFile) {
-                if (!attachFile.tag.isNullOrEmpty() && attachFile.tag!!.contains("Device Invoice", ignoreCase = true)) {
-                    val userDocumentID = attachFile.userDocumentID
-                    if (userDocumentID != null) {
-                        ids.add(userDocumentID)
-                    }
-                }
-            }
-        }
-
-        // Takes every file that has a userDocumentID, whatever its tag, including a null or empty
-        // one.
-        class UserDocumentIdCollector(private val ids: ArrayList<Int>) : ThrowingConsumer<AttachFile> {
-
-            override fun accept(attachFile: AttachFile) {
-                collectUserDocumentIds(attachFile)
-            }
-
-            private fun collectUserDocumentIds(attachFile: AttachFile) {
-                val userDocumentID = attachFile.userDocumentID
-                if (userDocumentID != null) {
-                    ids.add(userDocumentID)
-                }
-            }
-        }
-
-        // Filled synchronously: fromIterable runs here with no scheduler, so each subscribe
+        // Example: with isUserImage true and files (tag "Id Proof", id 5), (tag "Device Invoice",
+        // id 7) and (tag "Id Proof", id null), only 5 is collected. With no flag set, both 5 and 7
+        // are collected.
+        val tagToReplace = findTagToReplace(params)
+        // Filled synchronously: fromIterable runs here with no scheduler, so the subscribe
         // finishes before the size check runs.
         val idsToDelete = ArrayList<Int>()
-        // Flags are checked in the order isUserImage, isDeviceInvoice, isVideoDiagnosis, and the
-        // first one that is present and true wins; a present value that is not a Boolean throws
-        // ClassCastException. Example: with isUserImage true and files (tag "Id Proof", id 5),
-        // (tag "Device Invoice", id 7) and (tag "Id Proof", id null), only 5 is collected. With no
-        // flag set, both 5 and 7 are collected.
-        if (params.containsKey("isUserImage") && (params["isUserImage"] as Boolean)) {
-            Observable.fromIterable(list).subscribe(IdProofIdCollector(idsToDelete))
-        } else if (params.containsKey("isDeviceInvoice") && (params["isDeviceInvoice"] as Boolean)) {
-            Observable.fromIterable(list).subscribe(DeviceInvoiceIdCollector(idsToDelete))
-        } else if (params.containsKey("isVideoDiagnosis") && (params["isVideoDiagnosis"] as Boolean)) {
-            Observable.fromIterable(list).subscribe(VideoDiagnosisIdCollector(idsToDelete))
-        } else {
-            Observable.fromIterable(list).subscribe(UserDocumentIdCollector(idsToDelete))
-        }
+        Observable.fromIterable(list).subscribe(DocumentIdCollector(tagToReplace, idsToDelete))
 
         if (idsToDelete.size == 0) {
             return null
@@ -296,6 +196,52 @@
         val map = HashMap<String, Any>()
         map["deleteArray"] = idsToDelete
         return activity.baseActivityComponent.remoteDataSource.bulkDeleteTradeInDocs(map)
+    }
+
+    /**
+     * Returns the tag text of the document kind being replaced, or null when no flag is true and
+     * every stored document is replaced. Flags are checked in the order isUserImage,
+     * isDeviceInvoice, isVideoDiagnosis, and the first one that is present and true wins; a
+     * present value that is not a Boolean throws ClassCastException.
+     */
+    private fun findTagToReplace(params: HashMap<String, Any>): String? {
+        if (params.containsKey("isUserImage") && (params["isUserImage"] as Boolean)) {
+            return "Id Proof"
+        }
+        if (params.containsKey("isDeviceInvoice") && (params["isDeviceInvoice"] as Boolean)) {
+            return "Device Invoice"
+        }
+        if (params.containsKey("isVideoDiagnosis") && (params["isVideoDiagnosis"] as Boolean)) {
+            return "VideoDiagnosis"
+        }
+        return null
+    }
+
+    /**
+     * Appends the userDocumentID of every file it accepts to ids and skips files whose
+     * userDocumentID is null. A file is accepted when its tag contains tagToMatch in any case, so
+     * "Back ID PROOF" matches "Id Proof", but "Video Diagnosis" with a space does not match
+     * "VideoDiagnosis". A null tagToMatch accepts every file, even one with a null or empty tag.
+     */
+    private class DocumentIdCollector(private val tagToMatch: String?, private val ids: ArrayList<Int>) : ThrowingConsumer<AttachFile> {
+
+        override fun accept(attachFile: AttachFile) {
+            if (!matchesTag(attachFile)) {
+                return
+            }
+            val userDocumentID = attachFile.userDocumentID
+            if (userDocumentID != null) {
+                ids.add(userDocumentID)
+            }
+        }
+
+        private fun matchesTag(attachFile: AttachFile): Boolean {
+            if (tagToMatch == null) {
+                return true
+            }
+            val tag = attachFile.tag
+            return !tag.isNullOrEmpty() && tag.contains(tagToMatch, ignoreCase = true)
+        }
     }
 
     private fun addDocuments(params: HashMap<String, Any>, activity: BaseActivity, listener: ResponseListener?) {
@@ -308,7 +254,7 @@
         val list = params["documents"] as List<AttachFile>?
         val addParams = toDocumentParams(list, params)
         ApiRequest.request("addTradeInDocuments", activity.baseActivityComponent.remoteDataSource.addTradeInDocuments(addParams), activity.baseActivityComponent.schedulerProvider,
-                object : ApiRequest.ApiCallbackAdapter() {
+                object : DocumentStepCallback(activity, listener) {
                     override fun onSuccessWithNullData(callTag: String, response: AlrelioResponse<*>?, params: HashMap<String, Any>?) {
                         hideProgress(activity)
                         // Success goes to successAction when one is set, and otherwise to the
@@ -333,35 +279,6 @@
                             }
                         }
                     }
-
-                    // Error and failure handling match the fetch and delete steps.
-                    override fun onError(callTag: String, e: Throwable?, params: HashMap<String, Any>?) {
-                        super.onError(callTag, e, params)
-                        if (reportToListener) {
-                            if (listener != null) {
-                                listener.onError(callTag, e, params)
-                            }
-                            return
-                        }
-
-                        hideProgress(activity)
-                        activity.alrelioToast(activity.getString(2131953840), Toast.LENGTH_LONG, true)
-                    }
-
-                    override fun onFailure(callTag: String, response: AlrelioResponse<*>?, params: HashMap<String, Any>?) {
-                        super.onFailure(callTag, response, params)
-                        if (reportToListener || handleFailure(response, activity)) {
-                            if (reportToListener) {
-                                if (listener != null) {
-                                    listener.onFailure(callTag, response, params)
-                                }
-                            }
-                            return
-                        }
-
-                        hideProgress(activity)
-                        activity.alrelioToast(activity.getString(2131953840), Toast.LENGTH_LONG, true)
-                    }
                 })
     }
 
